A shop notice that cannot be opened hides its arrow, yet its row still behaves like something you can press: it takes the tap, can show press feedback, is offered as an action by screen readers, and then does nothing. Only rows that show the arrow should be pressable, and those should be announced as buttons. All other rows should be plain text that lets touches through. Whether a tap works should always match the arrow on screen, also when a row is reused for another notice. Opening a notice must send the same event as today.

The row has two pieces of behaviour that depend on whether the notice can be opened, and they are decided at different times. The holder's bind compares noticeType with 1 and shows or hides the arrow. Separately, onBindViewHolder installs a click listener on ll_item for every notice, and the comparison with 1 happens again inside the lambda, when the tap arrives.

The second half is the trouble. On Android, setOnClickListener turns the view clickable whatever the listener later decides to do. So a notice of another type gets a view that consumes the touch, can go into its pressed state, and is reported to accessibility services as having a click action. The check inside the lambda only stops the event; it cannot undo any of that. The user is invited to press something and gets silence.

Take a notice with noticeType 2. Today the arrow is GONE, ll_item is clickable, and a tap enters the lambda, fails the comparison and ends there. With the decision made at bind time, the arrow is still GONE, but ll_item has no listener and is not clickable, so the touch passes to whatever lies underneath. With noticeType 1 the arrow is VISIBLE in both cases and a tap dispatches 73 with the same itemInfo, position -1 and a null last argument. The only thing added for that row is that it is described as a button.

I want the answer to "can this be opened" to come from one small helper that both the arrow and the click setup use, so the two cannot drift apart. The click setup belongs in the holder, next to the arrow, with ll_item looked up there like the other views. The delegate then only supplies what a tap should do, because dispatchEvent is called from there. I keep bind with its present signature, since the holder and the method are public and something else may call them, and give the click setup its own method.

A smaller option is to wrap the existing setOnClickListener call in an if. That is wrong in a recycling list: a view that last held an openable notice would keep its old listener and its clickable state when it is bound to a plain one, and a tap would open the previous notice. So every bind has to write both outcomes. The order matters as well, because setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone is therefore not enough, and setClickable has to follow it.

For the spoken role I use the platform's accessibility delegate, which lets the super call fill in the node and then sets the class name to Button. It holds no state, so one shared instance serves all rows. It has to be reset to null on plain rows for the same recycling reason as the listener. It goes on ll_item, which the existing comment distinguishes from itemView, so it should not disturb any delegate the list itself puts on the item root.

Moving the check from tap time to bind time has one visible effect. If noticeType changes on the model without a rebind, today the tap follows the new value while the arrow still shows the old one. Afterwards the tap follows the arrow that is on screen, which is what the user acts on. A null info keeps its meaning: bind returns early, and the click setup does the same, so a reused row stays consistent with the text and arrow it still shows.

One thing still has to be checked: since plain rows now let touches through, a click handler on itemView or further up would start to receive them. There is probably none, as the listener was placed on the inner view on purpose. The delegate is registered through registerItemType with a no-argument constructor, and that stays as it is.

A test should bind type 1 and assert that ll_item is clickable and that performClick dispatches one event with 73 and -1. It should bind another type and assert that the view is not clickable and performClick dispatches nothing. The most valuable case binds the same view first with type 1 and then with another type, and then the other way round, checking the arrow, the clickable state and the reported class name after each step.

@@ -1,11 +1,14 @@
 /*
  * Binds one shop-notice row whose text comes from shopNotice. Notice type 1 marks a notice that
- * can be opened: the arrow shows, and a tap on the ll_item view dispatches an event of type 73
- * with position -1. Any other type hides the arrow, and taps on it dispatch nothing.
+ * can be opened: the arrow shows, and the ll_item view acts as a button whose tap dispatches an
+ * event of type 73 with position -1. Any other type hides the arrow and leaves ll_item as plain
+ * text: it is not clickable, so it takes no taps and is not announced as an action.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,19 @@
 import com.elsazo.mxsa.modules.order.menu.model.NoticeInfoItem;
 
 public class NoticeUnfoldDelegate extends AdapterDelegate {
+
+    /** Has screen readers announce a row that can be opened as a button. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    private static boolean isOpenable(NoticeInfoItem info) {
+        return info.noticeType == 1;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -38,24 +54,37 @@
         NoticeInfoItem item = (NoticeInfoItem) itemInfo;
         viewHolder.bind(item);
 
-        // The listener goes on the inner ll_item view, not on itemView, and it is installed for
-        // every notice type. The type check runs at click time against the item captured in this
-        // bind, so the row is clickable only where the arrow is shown.
-        holder.itemView.findViewById(R.id.ll_item).setOnClickListener(v -> {
-            if (item.noticeType == 1) {
-                dispatchEvent(73, itemInfo, -1, null);
-            }
-        });
+        // The listener goes on the inner ll_item view, not on itemView. The type check runs in
+        // this bind, as it does for the arrow, so the row is clickable only where the arrow is shown.
+        viewHolder.bindOpen(item, v -> dispatchEvent(73, itemInfo, -1, null));
     }
 
     public static class NoticeUnfoldHolder {
 
         public TextView desc;
         public ImageView arrow;
+        public View row;
 
         public NoticeUnfoldHolder(View view) {
             desc = view.findViewById(R.id.notice_desc);
             arrow = view.findViewById(R.id.iv_jump);
+            row = view.findViewById(R.id.ll_item);
+        }
+
+        /**
+         * Makes ll_item a button that runs onOpen if the notice can be opened, and plain text
+         * otherwise. A null info returns early and leaves ll_item as it was.
+         */
+        public void bindOpen(NoticeInfoItem info, View.OnClickListener onOpen) {
+            if (info == null) {
+                return;
+            }
+            boolean openable = isOpenable(info);
+            // Both outcomes are written because rows are recycled. setOnClickListener makes the
+            // view clickable even for a null listener, so setClickable has to come after it.
+            row.setOnClickListener(openable ? onOpen : null);
+            row.setClickable(openable);
+            row.setAccessibilityDelegate(openable ? BUTTON_ROLE : null);
         }
 
         /**
@@ -65,7 +94,7 @@
             if (info == null) {
                 return;
             }
-            if (info.noticeType == 1) {
+            if (isOpenable(info)) {
                 arrow.setVisibility(View.VISIBLE);
             } else {
                 arrow.setVisibility(View.GONE);
